When the qaynek.baseUrl system property already ends with a slash, the home page address gets a doubled slash ("…/app//") and the WebView loads the wrong path. The loaded address should end in exactly one slash whether or not the configured base has one.

HOME_URL takes the qaynek.baseUrl system property, or the built-in default, and always appends "/". The comment above it says only that a trailing slash is added. A base written with its own trailing slash is a natural way to configure it, and for that input the result carries two. For example, a property of "https://cdn.test/app/" gives "https://cdn.test/app//" today. That is the exact address passed to binding.webView.loadUrl, so the page requested is a different path from the one configured. Many servers treat a doubled slash as a separate path or reject it, and relative links on the page then resolve under the wrong directory. The default "https://video.example" has no trailing slash, which is probably why this has gone unnoticed.

I want to normalise the base before the slash goes on, not stop appending it. Appending is right for the common case of a bare host, and dropping it would change the default URL. A small static helper called from the HOME_URL initialiser removes any trailing slashes and then adds exactly one. Static initialisation can call a static method without trouble. Removing a whole run of slashes instead of just one also covers "https://cdn.test/app//". With the change, "https://cdn.test/app/" and "https://cdn.test/app" both give "https://cdn.test/app/", and the default still gives "https://video.example/".

isHomeOrigin parses HOME_URL and compares only scheme, host and port, so the path normalisation does not change which pages it accepts. An empty property value gave "/" before and still gives "/", because stripping leaves an empty string and one slash is added. I leave surrounding whitespace alone, since the task is only about the slash. The comment on HOME_URL has to say that trailing slashes on the base are dropped before exactly one is added.

A test should set the property with a trailing slash before the class first loads. It should then check that the WebView is asked to load the address with a single final slash. A second case should confirm that the default base still loads "https://video.example/".

@@ -31,10 +31,10 @@
 public class HomeVideoListFragment extends BaseMVPFragment<HomeVideoContract, FragmentHomeVideoWebBinding> {
 
     /**
-     * The base comes from the qaynek.baseUrl system property when it is set, and a trailing slash
-     * is added.
+     * The base comes from the qaynek.baseUrl system property when it is set. Any trailing slashes
+     * on the base are dropped and exactly one is added.
      */
-    private static final String HOME_URL = System.getProperty("qaynek.baseUrl", "https://video.example") + "/";
+    private static final String HOME_URL = homeUrl(System.getProperty("qaynek.baseUrl", "https://video.example"));
 
     public HomeVideoListFragment() {
     }
@@ -51,6 +51,18 @@
         return home.getScheme().equalsIgnoreCase(current.getScheme())
                 && home.getHost() != null && home.getHost().equalsIgnoreCase(current.getHost())
                 && home.getPort() == current.getPort();
+    }
+
+    /**
+     * Strips every trailing slash from the base and appends a single one, so a base configured
+     * with or without its own slash yields the same URL.
+     */
+    private static String homeUrl(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
     }
 
     @Override
